The liveness screen only answers the JS side when detection succeeds or times out. If the user leaves through the close button or the back key, or the screen is finished any other way, the JS callback is never invoked, so the calling page waits forever. The screen also reads the shared static callback at the moment it reports, so a second collectFace call made while a screen is open redirects the first screen's result. Every launch should get exactly one answer, sent to the request that opened it, including an explicit cancel result.

Right now the only places that talk back to JavaScript are the two branches of onLivenessCompletion. When the status is FaceStatusEnum.OK and mIsCompletion is set, a JSONObject with status, message and base64ImageMap goes to callback.invoke and the screen finishes. When the status is one of the three timeout values, a JSONObject with status and message goes out, a "采集超时" toast is shown and the screen finishes. Every other way of ending the activity goes through finish(), which is overridden but only calls super.finish(). So a user who taps the close view, presses back, or has the screen closed by the SDK for any other reason leaves the JS promise or callback hanging with no answer at all.

The second weakness is where the callback comes from. It is a static field, set by FaceCollectModule right before it starts the activity, and the existing comment already warns that it holds only the most recent request. The screen does not take its own copy; it reads the static field at the moment it reports. If JS calls collectFace again while a screen is still up, setCallback overwrites the field, and whichever screen reports first answers the newer request, while the older request is never answered.

The outcome I want is simple to state: each screen answers the request that opened it, exactly once, whatever ends it. Success and timeout keep their current payloads, and any close without a result reports a cancel with status "Cancel" and message "用户取消".

The natural single choke point is finish(). The close button, the back key (whose default handling ends in finish), the success branch and the timeout branch all go through it, and the file already overrides it, so hooking there catches paths I cannot enumerate from this class, such as whatever the SDK's close handler does. I considered overriding onBackPressed and attaching a listener to mCloseView instead, but that would replace the inherited click handling on mCloseView and still miss any other route to finish. onDestroy is also tempting, but it runs on configuration changes where the screen is about to be recreated, and reporting a cancel there would be wrong.

Because finish() also runs right after a success or timeout result has been sent, it needs to know whether an answer already went out. I add an instance flag, mResultReported, and route every answer through one private method, reportResult, which returns immediately if the flag is set, sets it, and then invokes the callback. A Weex JSCallback is meant for a single answer, so this also protects against the SDK calling onLivenessCompletion more than once for the same screen. finish() then only sends the cancel result when nothing has been reported yet, and still calls super.finish() in every case so closing behaves as before.

For the callback identity, the screen copies the static callback into an instance field, mCallback, and only ever invokes that copy. I take the copy before super.onCreate rather than after it, because the base class may finish the activity from inside its own onCreate (for example when the camera cannot be opened); with the copy taken first, that early finish still reaches the right callback with a cancel. After invoking, reportResult clears mCallback and, if the static field still holds the same callback, clears that too, so a later screen started without a fresh setCallback cannot reuse a callback that has already been answered. If setCallback has replaced it in the meantime, the newer request's callback is left alone. FaceCollectModule always calls setCallback before startActivity, so its launches are unaffected.

The two existing branches both build a JSONObject with status and message, and the cancel path needs the same shape, so a small buildResponse helper takes a status string and a message and returns the object. The success branch adds base64ImageMap on top of it, exactly as today, and the key order status, message, base64ImageMap stays the same. The timeout branch keeps its toast and its finish call in the same order after the report.

onLivenessCompletion still calls super.onLivenessCompletion first, as the comment there states. Right after that call I return early if a result has already been reported. Without that, a stray timeout status arriving after success would show the "采集超时" toast and call finish a second time even though reportResult would swallow the callback. Returning early keeps the screen quiet once it has answered.

Intermediate statuses are untouched. FaceStatusEnum carries many non-terminal values that the base class uses for on-screen tips while detection continues; the current code ignores them and so does the new code. Only success, the three timeouts and finishing without a result produce an answer.

Two examples. A user opens the screen and taps the close button before any face is detected. Today the activity probably ends through finish(), super.finish() runs, and JavaScript receives nothing. With the new code finish() sees mResultReported as false, marks the screen as reported, sends {"status":"Cancel","message":"用户取消"} to mCallback, clears the callbacks and then closes. In the second example detection succeeds: the SDK calls onLivenessCompletion with FaceStatusEnum.OK, mIsCompletion is set, and a map of images. Today JS receives status from status.toString(), the message and base64ImageMap, and finish() closes quietly. With the new code JS receives exactly the same object once; the finish() that follows finds the flag set and adds nothing.

Some edge cases remain. If the activity is destroyed by the system without finishing and later recreated, the old instance sends nothing and the new instance takes the static callback again, which still holds the unanswered request, so the answer arrives from the recreated screen. If the static callback was never set, mCallback is null and reportResult marks the screen as reported without invoking anything, instead of throwing in the middle of finishing. The base class probably does not call finish() from its own onLivenessCompletion; if it did, the cancel would be sent before our success branch runs, so that still has to be checked against the SDK.

The header comment at the top of the class says onLivenessCompletion answers and then closes the screen, and says nothing about cancel. I rewrite it to describe the single-answer rule and the cancel result. The comment on the static fields also needs to say that onCreate takes its own copy of the callback.

Callers keep working as they are. FaceCollectModule still calls setOptions, setCallback and starts the activity. The example and the module test build the screen with Robolectric and call onLivenessCompletion with FaceStatusEnum.OK; the callback they set beforehand is copied in onCreate and invoked once with the same payload as before. The one new thing JavaScript can observe is the cancel result, which is an added status value, not a change to the existing ones.

Tests should pin down that the close path answers with "Cancel" and "用户取消" exactly once, that success followed by finish() invokes the callback only once with the image map, and that a timeout followed by a second timeout does not invoke the callback twice. They should also check that a screen opened for one callback still answers it after setCallback has been given a different one.

@@ -1,9 +1,10 @@
 /*
  * Action-liveness screen built on the SDK's FaceLivenessActivity and configured from the options
  * FaceCollectModule stored before launching it. onCreate applies text color, button visibility,
- * sound and camera settings to inherited views. onLivenessCompletion answers the JS callback, with
- * the captured images on success or with status and message on timeout, and then closes the
- * screen.
+ * sound and camera settings to inherited views and takes its own reference to the JS callback.
+ * Every way the screen closes answers that callback exactly once: onLivenessCompletion reports
+ * the captured images on success or status and message on timeout, and any other close (close
+ * button, back key, the SDK finishing the screen) reports a cancel result before it goes away.
  */
 package com.baidu.idl.face.collect;
 
@@ -29,10 +30,28 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     /**
      * Static, so they hold only the most recent collectFace request; they must be set before this
-     * activity is created, since onCreate reads options right away.
+     * activity is created, since onCreate reads options right away and copies the callback.
      */
     private static JSONObject options;
     private static JSCallback callback;
+
+    /**
+     * Reported to JS when the screen closes before liveness detection has produced a result, for
+     * example through the close button or the back key.
+     */
+    private static final String STATUS_CANCEL = "Cancel";
+    private static final String MESSAGE_CANCEL = "用户取消";
+
+    /**
+     * The callback of the request this screen was opened for, copied in onCreate so that a later
+     * collectFace call replacing the static callback cannot redirect this screen's result.
+     */
+    private JSCallback mCallback;
+    /**
+     * Set once a result has been sent; every later outcome of the same screen (a second
+     * completion, the finish that follows a result) is ignored.
+     */
+    private boolean mResultReported;
 
     public static void setOptions(JSONObject options) {
         FaceLivenessExpActivity.options = options;
@@ -44,6 +63,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that a finish from inside the base class still answers
+        // the request that opened this screen.
+        mCallback = callback;
+        mResultReported = false;
         super.onCreate(savedInstanceState);
         if (options.getString("textColor") != null) {
             mTipsTopView.setTextColor(Color.parseColor(options.getString("textColor")));
@@ -119,22 +142,21 @@
                                      HashMap<String, String> base64ImageMap) {
         // The superclass handler runs before the result is reported.
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Once a result has been sent, later statuses neither answer again nor show the toast.
+        if (mResultReported) {
+            return;
+        }
         // 活体检测能正常检测的结果
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            JSONObject response = new JSONObject();
-            response.put("status", status.toString());
-            response.put("message", message);
+            JSONObject response = buildResponse(status.toString(), message);
             response.put("base64ImageMap", base64ImageMap);
-            callback.invoke(response);
+            reportResult(response);
             finish();
             // 超时提示
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            JSONObject response = new JSONObject();
-            response.put("status", status.toString());
-            response.put("message", message);
-            callback.invoke(response);
+            reportResult(buildResponse(status.toString(), message));
             Toast.makeText(this, "采集超时", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -142,6 +164,35 @@
 
     @Override
     public void finish() {
+        if (!mResultReported) {
+            // Closed without a liveness result: close button, back key or the SDK giving up.
+            reportResult(buildResponse(STATUS_CANCEL, MESSAGE_CANCEL));
+        }
         super.finish();
     }
+
+    private JSONObject buildResponse(String status, String message) {
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        response.put("message", message);
+        return response;
+    }
+
+    /**
+     * Sends the single answer of this screen. The callback is dropped afterwards, and the static
+     * one too when it is still the same request, so an answered callback is never reused.
+     */
+    private void reportResult(JSONObject response) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCallback != null) {
+            mCallback.invoke(response);
+            if (callback == mCallback) {
+                callback = null;
+            }
+            mCallback = null;
+        }
+    }
 }
